Every web tab loads its home page with a time stamp query parameter, so no tab can use the browser cache for its first page. Some tabs have URLs that should stay as they are. The tab configuration should be able to turn the time stamp off for a single tab. Tabs that leave it unset should keep today's behaviour.

Right now loadUrlWithTimeStamp always appends a ts parameter to homeUrl. It uses "&" when the url already has a "?" and "?" otherwise, with System.currentTimeMillis() as the value. onCreate calls it at the end, so every tab's first load bypasses any cached copy. That is a fair default. But some pages need their exact URL, or simply benefit from caching. The registry subclass already overrides loadUrlWithTimeStamp just to call getWebView().loadUrl(getHomeUrl()). A plain tab has no way to ask for the same thing without writing a subclass.

The tab JSON already configures each tab, through "delegate", "topNav" and "title". So an optional boolean key, "homeUrlTimeStamp", fits naturally, and false turns the parameter off. I read it with optBoolean(key, true), so a missing key keeps the present behaviour. I read it after the try block, next to the toolbar check. If the read were inside the try, a delegate class that fails to load would throw first and the option would be silently ignored. Unparsable tab JSON leaves tabJson null, and the field keeps its initial value of true. The check lives inside loadUrlWithTimeStamp itself, so anyone calling it later gets the same choice. Subclasses that override the method are not affected. The home button already loads the plain homeUrl, and it stays as it is.

As for edge cases, optBoolean accepts a JSON boolean or the strings "true" and "false". Any other value falls back to true, so a typo keeps the time stamp rather than dropping it. The method's comment has to mention the new case.

Here is an example with a homeUrl of index.html?lang=en. Today it loads as index.html?lang=en&ts= followed by the current milliseconds. With "homeUrlTimeStamp": false it loads as exactly index.html?lang=en. With the key absent, or set to true, it loads with the ts parameter as before. A test should pin down all three cases. It should also cover a tab whose delegate class fails to load but which sets the key to false, to show the option still applies.

@@ -64,6 +64,11 @@
 	private String tabId;
 	private int tabIndex;
 	private int tabType;
+	/**
+	 * False when the tab JSON sets "homeUrlTimeStamp" to false. The home url is then loaded as it
+	 * is, without the ts parameter.
+	 */
+	private boolean appendTimeStamp = true;
 
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	@Override
@@ -97,6 +102,10 @@
 		} catch (Exception e) {
 			Log.e("WebViewActivity - onCreate", "Exception - " + e.toString());
 		}
+		// Read outside the try so that a bad delegate class does not hide the option. A missing
+		// key or unparsable JSON keeps the time stamp.
+		if (tabJson != null)
+			appendTimeStamp = tabJson.optBoolean("homeUrlTimeStamp", true);
 		// The toolbar is skipped only when the JSON itself failed to parse. A bad delegate class
 		// still leaves tabJson set, so the toolbar is still built.
 		if (tabJson != null && tabJson.has("topNav"))
@@ -128,9 +137,14 @@
 	}
 
 	/*
-	 * Loads the home url with a time stamp query parameter so that no cached copy is shown
+	 * Loads the home url with a time stamp query parameter so that no cached copy is shown, or
+	 * the plain home url when the tab JSON turned the time stamp off
 	 */
 	public void loadUrlWithTimeStamp() {
+		if (!appendTimeStamp) {
+			webView.loadUrl(homeUrl);
+			return;
+		}
 		webView.loadUrl(homeUrl + (homeUrl.contains("?") ? "&" : "?") + "ts=" + System.currentTimeMillis());
 	}
 
